A fortune strip's lucky numbers are printed exactly as they are stored. That holds only when the strip came from a cookie. A strip given by command, edited by hand or carried in older data can show repeated numbers, numbers outside 1–49, an unsorted run, or too many or too few numbers. An empty list shows an empty lucky line. Any fortune, whatever its source, should always show six distinct numbers from 1 to 49 in ascending order. A given stack should also read the same way every time, on the server and on every client.

The record keeps two things, an index and a list of numbers, and the two are handled very differently. The index is kept raw, and text() wraps it into the pool with Math.floorMod, so -1 and 25 both land on a real key. The numbers get no such care. The codec's own comment says it accepts any list length and that "the list is used as stored", and numbersText() simply joins whatever the list holds with two spaces. The only code that produces a proper set is Fortune.random(), which fills a TreeSet with 1 + random.nextInt(49) until it holds six.

That is enough for strips made by the cookie. The fortune cookie draws with Fortune.random and wraps the result with of(). But the component is persistent and network-synchronised through CODEC and STREAM_CODEC, so anything that writes the component directly gets its list shown verbatim. A stack holding index 5 and numbers [49, 3, 3, 0, 17, 52, 22] shows "49  3  3  0  17  52  22" in its tooltip today. That run is unsorted, repeats a 3, and holds 0 and 52. An empty list shows the lucky line with nothing after it. The class comment promises that re-reading shows "the same fortune and the same numbers". That is true, but the numbers themselves can be nonsense.

I want the numbers to be tidied once, when the record is built, rather than at each place that reads them. A compact constructor is the natural spot. Every path goes through it: the Codec's Fortune::new, the StreamCodec's Fortune::new, and random(). After that, numbers() on any Fortune instance is a proper set, and numbersText(), the tooltip and anything else reading the component need no changes. The other option is to tidy inside numbersText(), like text() wraps the index. I reject it because the raw list would then keep travelling through saves and packets, and any other reader of numbers() would still see the mess. The index can stay as it is, since text() already handles it and the raw value does no harm.

The tidying rule follows from what random() guarantees. Values outside 1 to 49 go, and repeats go. The survivors are sorted, so collecting them into a TreeSet handles the last two steps at once, just as random() already relies on. If more than six survive, I keep the lowest six by polling the last element until the size is six, so the printed run still starts where it did. If fewer than six survive, the gap has to be filled. Leaving it short would contradict the wanted outcome.

Filling is the delicate part. It must not use the level's random source, because the same stack would then read differently on the server, on each client and after each reload, which breaks the promise in the class comment. So the fill draws from RandomSource.create with a seed made only from the stored data: 31L times the index plus the stored list's hashCode. List.hashCode over Integers is defined by the List contract and does not vary between runs, so a given stored value always fills the same way everywhere. I use the raw list for the seed, not the filtered one, so two differently broken lists that filter to the same survivors still fill differently.

The drawing loop now serves two callers, so I move it into a private static helper that takes the TreeSet and a RandomSource and draws 1 + nextInt(HIGHEST) until the set holds NUMBERS. random() calls it and then draws the index. The order of calls on the source stays the same as today, numbers first and the index second, so a given RandomSource state still produces the same fortune it does now. I also name the two magic values, six and 49, as outer constants NUMBERS and HIGHEST next to FORTUNES, because they now appear in the constructor, the helper and the docs, and drifting copies of 6 and 49 would be worse than the extra lines.

The tidy step has to be idempotent, because a fortune is built again on every decode. A list that is already six distinct ascending values between 1 and 49 passes the filter whole. Nothing is polled, no fill happens, and List.copyOf gives back an equal list. That covers everything random() makes, so cookie strips are unaffected: the same numbers, the same order, the same tooltip text. It also means a repaired list, once saved, decodes to itself from then on.

For the example above, the filter keeps {3, 17, 22, 49}. The 0 and 52 are out of range and the second 3 is a repeat. With four numbers, two more come from a source seeded with 31 times 5 plus the hash of the original seven-element list. The tooltip then shows six ascending numbers that begin with or include 3, 17, 22 and 49, and it shows those same six on every read. A stored list of 1 through 8 keeps the lowest six and reads "1  2  3  4  5  6". An empty list reads six numbers drawn entirely from the seeded source instead of an empty line.

There are knock-on effects. The persistent codec re-encodes through the getter, so a repaired stack is saved with its repaired list. The shape of the stored data is unchanged: still an int "index" and an int list "numbers". Old data loads, and only its content is normalised. Because the server sends the already-tidied record over the stream codec, the client decodes a list that tidies to itself. Even if it received a raw list, the deterministic fill would give the same result. Two stacks whose raw data normalises to the same fortune now compare equal and can stack. That seems right, since they print identically.

The comments need mending. The codec comment's "the list is used as stored" becomes false, so it must say that the constructor tidies the list and that the stored shape stays. The record's doc should state the distinct, ascending, NUMBERS-of-HIGHEST guarantee. The class doc gains a sentence saying out-of-shape numbers are tidied when the fortune is built. The random() doc can refer to the constants instead of "six" and "49". The comment about TreeSet dropping repeats moves to the helper along with the loop.

Codec-decoded lists never contain null, so I do not add a null filter. A hand-built list with a null element would fail while unboxing, much as it would already fail somewhere later. The index is used in the seed as a long, so an extreme index cannot overflow into anything surprising. It only changes which numbers fill the gap.

A test should pin down four things. First, random() output passes through unchanged, and the same seeded source gives the same fortune as before. Second, the mixed example gives a sorted, distinct list of length six that contains 3, 17, 22 and 49 and nothing outside 1 to 49. Third, decoding the same raw data twice gives equal fortunes. Fourth, 1 through 8 becomes 1 through 6, and encoding a tidied fortune and decoding it again gives an equal record.

@@ -30,24 +30,33 @@
  * A strip of fortune paper carrying a {@link ModPrizes#FORTUNE fortune}.
  *
  * <p>The fortune and the lucky numbers are stored in the stack, so re-reading them
- * always shows the same fortune and the same numbers.
+ * always shows the same fortune and the same numbers. Numbers that arrive out of shape
+ * are tidied once, when the fortune is built; see {@link Fortune}.
  */
 public class FortunePaperItem extends Item {
 
     /** The fortunes the language file carries ({@code …fortune.0} to {@code …fortune.23}). */
     public static final int FORTUNES = 24;
 
+    /** How many lucky numbers a fortune prints. */
+    public static final int NUMBERS = 6;
+
+    /** The highest lucky number; the lowest is 1. */
+    public static final int HIGHEST = 49;
+
     /**
-     * One fortune: an index into the pool above and six lucky numbers
-     * (of 49, ascending).
+     * One fortune: an index into the pool above and {@link #NUMBERS} lucky numbers
+     * (of {@link #HIGHEST}, distinct, ascending).
      *
-     * <p>{@code index} is kept raw and reduced on demand by {@link #text()}.
+     * <p>{@code index} is kept raw and reduced on demand by {@link #text()}. {@code numbers}
+     * is tidied as the record is built, so a fortune from any source - a command, an old
+     * save, a hand-edited stack - prints a proper set of numbers.
      */
     public record Fortune(int index, List<Integer> numbers) {
 
         /**
          * Decoding accepts any int index and any list length; the index is wrapped later by
-         * text(), and the list is used as stored.
+         * text(), and the list is tidied by the constructor. The stored shape does not change.
          */
         public static final Codec<Fortune> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("index").forGetter(Fortune::index),
@@ -63,17 +72,21 @@
                 Fortune::new
         );
 
-        /** A fresh fortune: one of the {@link #FORTUNES}, six distinct numbers of 49. */
+        /**
+         * Tidies the numbers: values outside 1 to {@link #HIGHEST} and repeats are dropped,
+         * the rest sorted, a surplus cut to the lowest {@link #NUMBERS}, and a shortfall
+         * filled by a draw seeded from what was stored. A proper set passes through as is.
+         */
+        public Fortune {
+            numbers = tidy(index, numbers);
+        }
+
+        /** A fresh fortune: one of the {@link #FORTUNES}, {@link #NUMBERS} distinct numbers of {@link #HIGHEST}. */
         public static Fortune random(RandomSource random) {
-            // A TreeSet drops a repeated draw, so the loop draws again, and it iterates in
-            // ascending order, which is how the numbers end up sorted.
             TreeSet<Integer> numbers = new TreeSet<>();
-            while (numbers.size() < 6) {
-                // Draws 1 to 49 inclusive.
-                numbers.add(1 + random.nextInt(49));
-            }
-            // The index is drawn in range 0 to FORTUNES - 1, and the numbers become an
-            // unmodifiable list.
+            draw(numbers, random);
+            // The index is drawn in range 0 to FORTUNES - 1, after the numbers, and the
+            // numbers become an unmodifiable list.
             return new Fortune(random.nextInt(FORTUNES), List.copyOf(numbers));
         }
 
@@ -88,6 +101,37 @@
         public String numbersText() {
             // Joined with two spaces, for example "3  17  22  30  41  49".
             return numbers.stream().map(String::valueOf).collect(Collectors.joining("  "));
+        }
+
+        /**
+         * Draws into {@code numbers} until it holds {@link #NUMBERS}.
+         *
+         * <p>A TreeSet drops a repeated draw, so the loop draws again, and it iterates in
+         * ascending order, which is how the numbers end up sorted.
+         */
+        private static void draw(TreeSet<Integer> numbers, RandomSource random) {
+            while (numbers.size() < NUMBERS) {
+                // Draws 1 to HIGHEST inclusive.
+                numbers.add(1 + random.nextInt(HIGHEST));
+            }
+        }
+
+        /** The numbers as the record keeps them; see the constructor. */
+        private static List<Integer> tidy(int index, List<Integer> stored) {
+            // Out-of-range values go; the TreeSet drops repeats and sorts the rest.
+            TreeSet<Integer> kept = stored.stream()
+                    .filter(n -> n >= 1 && n <= HIGHEST)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            // Too many: keep the lowest, so the printed run still starts where it did.
+            while (kept.size() > NUMBERS) {
+                kept.pollLast();
+            }
+            if (kept.size() < NUMBERS) {
+                // The seed comes from the stored data alone, so the same stack fills the same
+                // way on every read, on the server and on every client.
+                draw(kept, RandomSource.create(31L * index + stored.hashCode()));
+            }
+            return List.copyOf(kept);
         }
     }
 
